The fault-consultation screen always fires requests for all fifteen forum categories and mixes their postings into one list. A screen that opens it for one problem area, such as engine or lighting faults, cannot ask it to show just that area. The user has to scroll past every other category, and the app sends requests nobody needs.

The starting intent should be able to pass a string-array extra named "categories" that limits the screen to those category codes. Unknown codes should be ignored. Without the extra, or when it names no known code, all fifteen categories load exactly as they do now.

Today `query()` holds a local array of fifteen category codes. It calls `ForumService.queryPostingList(1, param, this, activity)` once for each code. Every response then reaches `showData`, which appends its postings to `list`. Nothing the starting intent carries has any effect on which categories are requested, so every caller gets the full set. The same happens when `onActivityResult` clears the list and re-queries after a refresh.

The smallest useful option is an intent extra, since that is the way this app already passes data between screens. `doClickListItem` sends its item through the "data" extra in the same way. I want the name to be a public constant, `EXTRA_CATEGORIES` with the value "categories", so that calling screens do not repeat a bare string.

The fifteen codes move out of `query()` into a private static array, `ALL_CATEGORIES`. A resolver method can then check requested codes against that array. `query()` keeps its loop and calls `ForumService` exactly as before, but it iterates over the resolved codes instead of the local array.

I considered passing the categories through the `GzzxView` constructor instead. `GzzxActivity` builds the view with `new GzzxView(this)`, and that call has to keep compiling unchanged. Reading the extra from `activity.getIntent()` avoids touching the constructor. `activity` is a `GzzxActivity`, which is probably a plain Activity subclass, so `getIntent()` should be available. Reading the intent inside `query()` on every call also means the refresh path in `onActivityResult` re-queries the same subset. I do not need to store a separate field or add a second code path.

The resolver walks `ALL_CATEGORIES` in its fixed order and keeps each code that appears in the requested array. This drops unknown codes and collapses duplicates without extra bookkeeping. It also means the requests go out in the same relative order as today. The display order still depends on when the responses arrive, so that part of the behaviour does not change. If the extra is missing, or filtering leaves nothing, the resolver returns every code. The screen then never sits empty because of a typo in a caller.

Some examples of the new behaviour:

- No extra: fifteen requests, from "YDZD" through "QT", the same as now.
- Extra {"GW", "XX", "GW"}: a single request for "GW", at page 1.
- Extra {"XX"}: fifteen requests, because no known code survives the filter.
- Extra {"QT", "YDZD"}: two requests, "YDZD" first and then "QT".

In every case `showData` still appends per response and overwrites `pager` with the last one received.

Several comments now state the count as fixed at fifteen. The file header says query sends fifteen requests and that a refresh runs all fifteen again. The `query()` comment and the note in `showData` about "each of the fifteen responses" say the same. All of these need rewording to speak of the selected categories. The rest of the file stays as it is: the right button, row clicks and the `onActivityResult` clearing logic. Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`.

A test should pin down four things:

- An absent extra yields all fifteen codes in the array order.
- Unknown and duplicate codes are dropped.
- An extra with only unknown codes falls back to the full set.
- After a refresh in `onActivityResult`, the same subset is queried again.

@@ -1,9 +1,11 @@
 /*
  * Lists forum postings for the fault-consultation section in the PeopleCenterBaseView list. query
- * sends fifteen page-1 requests, one per category code, and each response appends its postings to
- * the shared list. The list therefore collects all categories in the order the responses are
- * delivered. The right button opens PostingCreateActivity and a row opens PostingDetailActivity.
- * When either returns with a refresh flag, the list is cleared and all fifteen queries run again.
+ * sends one page-1 request per selected category code: all fifteen by default, or only the known
+ * codes named in the "categories" string-array extra of the starting intent. Each response appends
+ * its postings to the shared list. The list therefore collects the selected categories in the order
+ * the responses are delivered. The right button opens PostingCreateActivity and a row opens
+ * PostingDetailActivity. When either returns with a refresh flag, the list is cleared and the same
+ * category queries run again.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -13,6 +15,8 @@
 
 import com.prinefen.wj.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,15 @@
  */
 
 public class GzzxView extends PeopleCenterBaseView<Posting, GzzxActivity> {
+    /**
+     * Intent extra holding the category codes to show; when absent or naming no known code,
+     * all categories are queried.
+     */
+    public static final String EXTRA_CATEGORIES = "categories";
+
+    // Every category code of the fault-consultation section, in query order.
+    private static final String[] ALL_CATEGORIES = {"YDZD", "LYLS", "FDJMY", "GW", "DQBJ", "BCXH", "DZM", "MJ", "YYB", "HZ", "XZ", "YGYC", "QDJGJ", "SLYD", "QT"};
+
     public GzzxView(GzzxActivity activity) {
         super(activity);
     }
@@ -60,7 +73,7 @@
             List<Posting> list_result = (List<Posting>) map.get("list");
             // Each response overwrites pager, so it reflects whichever category answered last.
             pager = (Pager) map.get("pager");
-            // Appends without clearing because each of the fifteen responses adds one category;
+            // Appends without clearing because each selected category's response adds its postings;
             // clearing happens only in onActivityResult before a re-query.
             list.addAll(list_result);
             notifyDataSetChanged();
@@ -80,11 +93,31 @@
     }
 
     private void query() {
-        // Fifteen category codes, each queried at page 1.
-        String[] params = {"YDZD", "LYLS", "FDJMY", "GW", "DQBJ", "BCXH", "DZM", "MJ", "YYB", "HZ", "XZ", "YGYC", "QDJGJ", "SLYD", "QT"};
-        for (String param : params) {
+        // Each selected category code is queried at page 1.
+        for (String param : getCategories()) {
             ForumService.queryPostingList(1, param, this, activity);
         }
+    }
+
+    /**
+     * Returns the known category codes named in the EXTRA_CATEGORIES extra, in ALL_CATEGORIES
+     * order and without duplicates; falls back to every category when none is named.
+     */
+    private List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        String[] requested = activity.getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+        if (requested != null) {
+            List<String> requestedList = Arrays.asList(requested);
+            for (String code : ALL_CATEGORIES) {
+                if (requestedList.contains(code)) {
+                    categories.add(code);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.addAll(Arrays.asList(ALL_CATEGORIES));
+        }
+        return categories;
     }
 
     private void doClickRightButton() {
